The save item in the album fragment is meant to be available exactly when there is something to undo, but the undo/redo toolbar only tells the delegate at the moment the undo button flips. A delegate attached later never learns the current state, a replaced undo or redo button ignores the history position, and an update throws if the save item is not built yet. Attached delegates and replacement buttons should match the last reported history straight away. A delegate without a usable save item should be passed over without an exception and caught up on a later update.

The weakness is that this view has no memory of the history position. updateButtonStates takes currentIndex and stateCount, turns them into enabled flags on the two buttons, and lets the numbers go. From then on the only record of whether undo is available is the enabled flag of whichever button sits in undoButton. Everything that happens between two updates, such as a delegate arriving or a button being swapped, has nothing reliable to consult.

The delegate suffers most. The present code reads undoButton.isEnabled() before the change, compares it afterwards, and only on a difference looks up the delegate and sets barButtonItemSave. That is an edge-triggered message with no replay. If getDelegate() returns null at that moment, the message is simply lost, because setDelegate only stores a weak reference and says nothing to the newcomer.

Take an undo button that is off and no delegate, then updateUndoState(0, 3). Index 0 is below 2 and not negative, so both buttons go on, the flip is seen, and there is nobody to tell. Now a fragment is attached, and the history moves to (1, 3). Undo was on and stays on, so the fragment is still not told. Its save item keeps whatever state it had, although there are edits to save. With the position remembered, attaching the fragment finds index 0 of 3, works out that undo is available, and enables the save item right there.

Replaced buttons expose the second half of the same cause. setUndoButton and setRedoButton check for null and assign, so the new button shows its own enabled flag rather than the history's. Suppose the position is (-1, 3), which means redo only, and someone installs an undo button that is enabled. The next update to (0, 3) reads that button as already enabled, finds no flip, and leaves the save item off. The replacement has corrupted the comparison as well as the display.

The third case is an exception. When undo flips while the fragment's barButtonItemSave is still null, the code throws UninitializedPropertyAccessException out of a plain history update. For example, (0, 1) arriving with undo off turns undo on and then fails. The buttons are already correct by then; only the save item cannot be served. A toolbar reporting a position should not fail because another part of the screen is built a little later, so I prefer to leave the item untold and try again on the next update.

So I keep historyIndex and historyCount as private fields and derive both answers from them. Starting at -1 and 0 means neither direction is available, which fits a toolbar that has not heard from its history yet. I could store two booleans instead, but the raw position is what the callers report, and deriving from it leaves one place where the rule lives rather than flags that could drift apart.

The rule itself must not move. Today a stateCount below 1 turns both off; otherwise an index at or past stateCount - 1 gives undo only, a negative index gives redo only, and the rest gives both. Once stateCount is at least 1, the first of those index cases always has an index of zero or more. Undo is therefore available when the count is positive and the index is not negative, and redo when the count is positive and the index is below stateCount - 1. For count 1 and index -1 that still yields redo only, and for count 3 and index 5 it still yields undo only.

For the save item, the tempting shortcut is to set it on every update and drop the comparison altogether. I decide against that. The present code deliberately speaks only when availability changes, and the fragment may well adjust the item for its own reasons in between, though that would have to be checked. Repeating the same value on each step could overwrite such an adjustment. I want the message sent once per change, but measured against what the save item was last told instead of against a button.

That is why syncSaveItem remembers both the item it last set and the value it gave it. If the current item is the same object and the value is unchanged, it does nothing. If the delegate is a different fragment, or the same fragment has created a new item, the identity differs and the item is brought up to date. This also copes with delegateRef being a public field: a direct write to it is noticed at the next update, because nothing depends on a reset inside a setter. The item is held weakly, in keeping with the delegate itself, so the toolbar does not extend its life.

Attaching now has an effect where it had none, so it has to be forgiving. The present code casts the delegate to AlbumFragment, and the cast fails for any other VaultAlbum, but only at a flip. Running that cast inside setDelegate would make a previously harmless call throw. I check the type first and return quietly for a delegate that is not an AlbumFragment, both on attaching and on updating. There is no save item to serve in that case, so nothing useful is lost.

There are two ways in for a delegate, setDelegate and set_delegate, and both should bring the save item in line; leaving one out would keep the same gap behind a different name. Passing null to either is still fine, since getDelegate() returns null and the type check ends the matter. One visible consequence is that a fragment attached before any history has been reported gets its save item switched off. That follows the stated rule that saving is offered exactly when there is something to undo.

A limit remains. If the save item is created after the delegate is attached, nothing signals its creation to the toolbar, so the item waits for the next history update, even one that repeats the same position. A fragment that needs it sooner can call setDelegate again once its item exists. I think that is a fair price compared with asking every fragment to follow a new protocol.

Callers keep what they have. The mosaic editor creates the view with a context and an undo manager, and the click listener reads the touch callback and the undo manager from it; neither depends on how the enabled flags are computed. The signatures of updateButtonStates, updateUndoState and the setters stay as they are. The header comment does need to change, because it describes the save item as being told only on a flip.

A test should pin the availability table first: counts 0, 1 and 3 with indexes -1, 0, 1, 2 and 3, checking both buttons. Then it should attach a fragment after (0, 3) and expect an enabled save item, swap in an enabled undo button at (-1, 3) and expect it to be off, and report (0, 1) with a null save item and expect no exception, followed by an enabled item once one exists and the position is reported again. Finally, if the item is changed by hand after being told, a further update with the same availability should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A toolbar view holding undo and redo buttons whose enabled state follows the position in an undo
  * history. An UndoManager is stored on construction, and the history position arrives through
- * updateUndoState, which forwards to updateButtonStates. When undo availability flips, the view
- * pushes the new state to a weakly held delegate's save bar item, so saving is offered exactly
- * when there is something to undo. The touch callbacks are only stored and returned here.
+ * updateUndoState, which forwards to updateButtonStates. The last position is remembered, so a
+ * replaced button or a newly attached delegate is brought in line at once. The weakly held
+ * delegate's save bar item follows undo availability, so saving is offered exactly when there is
+ * something to undo. The touch callbacks are only stored and returned here.
  */
 package app.editor.undo;
 
@@ -44,6 +45,17 @@
 
     public UIButton undoButton;
     public Function1 undoButtonTouchCallback;
+
+    /** Last reported history position; an empty history until the first update. */
+    private int historyIndex = -1;
+    private int historyCount = 0;
+
+    /**
+     * The save item that was last told about undo availability, and the value it was given. Held
+     * weakly for the same reason as the delegate.
+     */
+    private WeakReference<ItemStyle> syncedSaveItem;
+    private boolean syncedUndoEnabled;
 
     /**
      * Builds both buttons with the toolbar tint, click listeners, layout anchors and icons, and
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Passing null drops the delegate instead of wrapping null in a reference.
+     * Passing null drops the delegate instead of wrapping null in a reference. A new delegate's
+     * save item, if it exists already, is matched to the current history right away.
      */
     public final void setDelegate(VaultAlbum vaultAlbum) {
         if (vaultAlbum == null) {
@@ -124,6 +137,7 @@
         } else {
             this.delegateRef = new WeakReference(vaultAlbum);
         }
+        syncSaveItem();
     }
 
     public final void setEditorUndoManager(UndoManager undoManager) {
@@ -134,6 +148,7 @@
     public final void setRedoButton(UIButton button) {
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.redoButton = button;
+        button.setEnabled(canStepForward());
     }
 
     public final void setRedoButtonTouchCallback(Function1 callback) {
@@ -144,6 +159,7 @@
     public final void setUndoButton(UIButton button) {
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.undoButton = button;
+        button.setEnabled(canStepBack());
     }
 
     public final void setUndoButtonTouchCallback(Function1 callback) {
@@ -151,46 +167,48 @@
         this.undoButtonTouchCallback = callback;
     }
 
-    // Enables undo/redo for the current position in the history and tells the delegate when undo availability changes.
+    // Remembers the current position in the history, then matches both buttons and the save item to it.
     public final void updateButtonStates(int currentIndex, int stateCount) {
-        // Captured before any change, so the delegate is told only when undo availability actually
-        // flips.
-        boolean wasUndoEnabled = this.undoButton.isEnabled();
-        // The order of the checks matters. Take stateCount 3: index 2 or higher gives undo only;
-        // index 0 or 1 gives both; index -1 gives redo only. stateCount 0 turns both off whatever
-        // the index. With stateCount 1 and index -1, the second check fails (-1 < 0), so it
-        // becomes redo only.
-        if (stateCount < 1) {
-            this.undoButton.setEnabled(false);
-            this.redoButton.setEnabled(false);
-        } else if (currentIndex >= stateCount - 1) {
-            this.redoButton.setEnabled(false);
-            this.undoButton.setEnabled(true);
-        } else if (currentIndex < 0) {
-            this.undoButton.setEnabled(false);
-            this.redoButton.setEnabled(true);
-        } else {
-            this.undoButton.setEnabled(true);
-            this.redoButton.setEnabled(true);
-        }
-        if (wasUndoEnabled != this.undoButton.isEnabled()) {
-            VaultAlbum delegate = getDelegate();
-            if (delegate != null) {
-                UIButton button = this.undoButton;
-                boolean undoEnabled = button.isEnabled();
-                Intrinsics.checkNotNullParameter(button, "undoButton");
-                // The delegate must be an AlbumFragment for this cast to succeed. Its save item is
-                // enabled exactly when undo is.
-                ItemStyle itemStyle = ((AlbumFragment) delegate).barButtonItemSave;
-                if (itemStyle != null) {
-                    itemStyle.setEnabled(undoEnabled);
-                } else {
-                    // Reached when the fragment's save item has not been created yet.
-                    Intrinsics.throwUninitializedPropertyAccessException("barButtonItemSave");
-                    throw null;
-                }
-            }
-        }
+        this.historyIndex = currentIndex;
+        this.historyCount = stateCount;
+        this.undoButton.setEnabled(canStepBack());
+        this.redoButton.setEnabled(canStepForward());
+        syncSaveItem();
+    }
+
+    // Take historyCount 3: index 2 or higher gives undo only; index 0 or 1 gives both; index -1
+    // gives redo only. historyCount 0 turns both off whatever the index.
+    private boolean canStepBack() {
+        return this.historyCount > 0 && this.historyIndex >= 0;
+    }
+
+    private boolean canStepForward() {
+        return this.historyCount > 0 && this.historyIndex < this.historyCount - 1;
+    }
+
+    /**
+     * Enables the delegate's save item exactly when undo is available. An item is told once per
+     * change; one that does not exist yet is caught up by a later call.
+     */
+    private void syncSaveItem() {
+        VaultAlbum delegate = getDelegate();
+        // Only an AlbumFragment has a save item.
+        if (!(delegate instanceof AlbumFragment)) {
+            return;
+        }
+        ItemStyle saveItem = ((AlbumFragment) delegate).barButtonItemSave;
+        if (saveItem == null) {
+            return;
+        }
+        boolean undoEnabled = canStepBack();
+        WeakReference<ItemStyle> reference = this.syncedSaveItem;
+        boolean sameItem = reference != null && reference.get() == saveItem;
+        if (sameItem && this.syncedUndoEnabled == undoEnabled) {
+            return;
+        }
+        saveItem.setEnabled(undoEnabled);
+        this.syncedSaveItem = new WeakReference<>(saveItem);
+        this.syncedUndoEnabled = undoEnabled;
     }
 
     /** The undo stack moved to step {@code stepIndex} of {@code stackTotal}. */
@@ -200,6 +218,7 @@
 
     public final void set_delegate(WeakReference<VaultAlbum> reference) {
         this.delegateRef = reference;
+        syncSaveItem();
     }
 
     public final void set_redoButtonTouchCallback(Function1 callback) {
